Today the ad-rate fetch is fire-and-forget. A screen that starts it has no way to learn whether fresh rates were actually stored. It cannot refresh an ad slot right after a good update, and it cannot fall back when the fetch fails or is cancelled. The JSON reply is also decoded and checked on the UI thread, although only a save has to happen there. Callers should be able to ask, optionally, to be told on the UI thread whether the rates were updated. Checking the reply should move off the UI thread. Existing callers that pass only a context must keep working exactly as now.

The task has two parts. doInBackground builds the per-day key, issues the GET, and keeps the HTTP status in mStatus. It returns the body, or null if anything throws. onPostExecute does everything else on the UI thread. It checks that the body is non-null and that mStatus is 200, decodes the body with JSON.decode into ImportAdRateData, and parses getResult() with Integer.valueOf. Only when that gives 0 does it write today's date and the raw body into PreferenceAdmanager. Every failure is swallowed by an empty catch, and nothing ever reports the outcome.

There are two weaknesses. First, a caller only gets the task object, so it cannot tell "rates were saved" apart from "bad status", "bad JSON", "non-zero result" or "cancelled". Any screen that wants to react has to poll preferences or guess. Second, decoding a JSON document and parsing a field is work the background thread could do. The UI thread only needs the decision plus the preference write. Both problems come from the same fact: all the judging happens at the last step, and nothing comes out of it.

I want the decision made in doInBackground and kept in a new boolean field, mAccepted, next to mStatus. A private helper, isAcceptable(response, status), returns false for a null body or any status other than 200. Otherwise it decodes with JSON.decode, parses the result with Integer.valueOf as before, and returns true only when that is 0. Any exception inside it, such as a decode failure, a null decoded object or a non-numeric result, gives false. The acceptance rule is exactly the one onPostExecute applies today, just evaluated earlier and on a different thread. The request URL, the key derivation and the stored format stay as they are. The preference write still stores the raw response body, not the decoded object, so whatever reads PreferenceAdmanager later sees the same data.

For reporting, I add a small nested interface with one method that takes a boolean meaning "fresh rates were saved". There is also a second constructor that takes a Context plus that listener. The existing one-argument constructor delegates with a null listener. Both existing call sites pass only an activity, so they compile unchanged and behave as now: nothing is notified and the same preferences are written. onPostExecute starts from updated = false. It sets updated to true only after both setUpdateDate and setAdmanagerRate return without throwing, and then notifies the listener. Because onPostExecute runs on the UI thread, the callback does too, so a screen can touch views from it directly.

I also considered returning the decoded ImportAdRateData, or a status enum, as the task's result type instead of a field. That would change the generic signature of a public class and force onPostExecute to rebuild the raw string, since the stored format is the body text. A single boolean keeps the String result and the stored format intact. I considered giving the listener the HTTP status as well. But callers care whether usable rates are in preferences, and a status code would push the acceptance rule out into every screen.

The edge cases follow from the threading. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so without an override a listener would never hear anything. I override the no-argument onCancelled to log in the same style as the other callbacks and report false. If the preference write throws, updated stays false, which is accurate because the rates may not have been stored. A null listener is simply skipped in one place, notifyListener, so the one-argument path costs nothing extra. mAccepted starts false. If execute or getStatus throws, the helper is never reached, mAccepted stays false, and nothing is saved, just as before.

Some comments have to change. The comment on mStatus says onPostExecute reads it, which stops being true, so it should describe the background check instead. The note at the return of doInBackground says onPostExecute treats null as failure; it should now point at mAccepted. The file header says onPostExecute saves only on status 200 with a result of 0. That outcome still holds, but I reword the header so it says the check happens in the background and that the outcome is reported.

Two examples. Take status 200 with a body whose result field is "0". Today onPostExecute decodes it, gets 0, and writes the date and body. With the change, isAcceptable returns true in the background, onPostExecute writes the same two values, and the listener receives true. Now take status 200 with a result field of "abc". Today Integer.valueOf throws inside onPostExecute, the catch swallows it, and preferences stay as they were. With the change, the helper catches the same exception and returns false, nothing is written, and the listener receives false. A status of 500 gives no save in both versions, plus false to the listener.

A test should pin down that the one-argument constructor never calls a listener and still stores the body on a good reply. It should check that a listener gets true exactly when both values were written, and false for a non-200 status, an undecodable body, a non-numeric or non-zero result, and a cancelled task. It should also confirm that the value saved by setAdmanagerRate is byte for byte the response body.

@@ -2,8 +2,9 @@
  * Fetches an ad-rate JSON document in the background and saves it with today's date in preferences
  * when the reply is good. doInBackground builds a per-day key from a SHA-256 hash of a fixed
  * prefix and the Japan-time date. It appends the key's hex form to the ad-rate URL, issues a GET
- * and keeps the HTTP status in a field. onPostExecute runs on the UI thread and saves only on
- * status 200 with a result field of 0.
+ * and keeps the HTTP status in a field. The reply is also checked in the background: it counts as
+ * good only on status 200 with a result field of 0. onPostExecute runs on the UI thread, saves a
+ * good reply and tells an optional listener whether the rates were updated.
  */
 package jp.co.obraria.apps.lifestyle.cal.task.async;
 
@@ -25,14 +26,35 @@
 
 public class AsyncHttpGetAdRate extends AsyncTask<Void, Void, String> {
     /**
-     * Written by doInBackground and read by onPostExecute; stays 0 when the request throws, so
-     * nothing is saved then.
+     * Receives the outcome of a fetch on the UI thread.
+     */
+    public interface OnAdRateUpdatedListener {
+        /**
+         * @param updated true when a good reply was saved to preferences
+         */
+        void onAdRateUpdated(boolean updated);
+    }
+
+    /**
+     * Written and checked by doInBackground; stays 0 when the request throws, so nothing is
+     * saved then.
      */
     private int mStatus = 0;
+    /**
+     * Set by doInBackground when the reply has status 200 and a result field of 0.
+     */
+    private boolean mAccepted = false;
     private Context mApplicationContext;
+    private OnAdRateUpdatedListener mListener;
 
     public AsyncHttpGetAdRate(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    public AsyncHttpGetAdRate(Context applicationContext,
+            OnAdRateUpdatedListener listener) {
         mApplicationContext = applicationContext.getApplicationContext();
+        mListener = listener;
     }
 
     @Override
@@ -53,36 +75,60 @@
                             + apiKey);
             response = access.execute("GET");
             mStatus = access.getStatus();
+            mAccepted = isAcceptable(response, mStatus);
         } catch (Exception e) {
             // nop
         }
-        // Null when anything above throws; onPostExecute treats null as failure.
+        // Null when anything above throws; mAccepted then stays false and nothing is saved.
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
         LogUtils.i("[AsyncHttpGetAdRate#AsyncTask#onPostExecute]");
-        if (result != null && mStatus == 200) {
+        boolean updated = false;
+        if (result != null && mAccepted) {
             try {
-                PreferenceAdmanager admanager = null;
-                ImportAdRateData data = JSON.decode(result,
-                        ImportAdRateData.class);
-                // Integer.valueOf throws on a null or non-numeric result; the catch swallows it
-                // and preferences stay unchanged.
-                int resultCode = Integer.valueOf(data.getResult());
-                if (resultCode == 0) {
-                    admanager = new PreferenceAdmanager(mApplicationContext);
-                    Calendar today = CalendarUtils.getToday();
-                    String dateToday = CalendarUtils
-                            .CalendarToString(today);
-                    admanager.setUpdateDate(dateToday);
-                    // The raw response body is stored, not the decoded object.
-                    admanager.setAdmanagerRate(result);
-                }
+                PreferenceAdmanager admanager = new PreferenceAdmanager(
+                        mApplicationContext);
+                Calendar today = CalendarUtils.getToday();
+                String dateToday = CalendarUtils
+                        .CalendarToString(today);
+                admanager.setUpdateDate(dateToday);
+                // The raw response body is stored, not the decoded object.
+                admanager.setAdmanagerRate(result);
+                updated = true;
             } catch (Exception e) {
                 // nop
             }
         }
+        notifyListener(updated);
+    }
+
+    @Override
+    protected void onCancelled() {
+        LogUtils.i("[AsyncHttpGetAdRate#AsyncTask#onCancelled]");
+        notifyListener(false);
+    }
+
+    private boolean isAcceptable(String response, int status) {
+        if (response == null || status != 200) {
+            return false;
+        }
+        try {
+            ImportAdRateData data = JSON.decode(response,
+                    ImportAdRateData.class);
+            // Integer.valueOf throws on a null or non-numeric result; the reply is then rejected.
+            int resultCode = Integer.valueOf(data.getResult());
+            return resultCode == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifyListener(boolean updated) {
+        if (mListener != null) {
+            mListener.onAdRateUpdated(updated);
+        }
     }
 }
